The location text for a user loses information when the WeChat profile is only partly filled in. A user with a country and a province but no city is described by country alone, and one with only a province or only a city is described as "未知". A field holding nothing but whitespace counts as filled in and leaves stray gaps.

The description should contain every part that is known, in the order country, province, city, separated by single spaces. It should say "未知" only when all three are missing or blank. Complete profiles must read as they do today, and stored values must not change.

getLocation() picks its text from a fixed set of combinations. It returns all three fields if all are non-empty, then province and city if both are non-empty, then the country alone, and otherwise "未知". Three independent fields have eight combinations of present and absent, and this chain has a fitting answer for only some of them. The others fall through to a case that ignores data the user object actually holds.

The cause is that the province is only ever considered together with the city, and the city only together with the province. Take country "中国", province "广东" and an empty city. The first two conditions fail on the city, the third succeeds, and the result is "中国", so the province is silently gone. With an empty country and the same province, even the third condition fails and the result is "未知", although we know the province perfectly well. A city without a province suffers in the same way.

There is a second, smaller flaw in the same conditions: they use isNotEmpty(), so a field containing a single space counts as known. Country "中国", province " " and city "广州" satisfies the first case and produces the two names with three spaces between them. If only the country is set and it is a single space, the description is that space, which on screen looks like nothing at all. isWeChatBound() in this class already judges the openid by isNotBlank(), so treating blank as missing fits how the class thinks elsewhere.

I could add the missing combinations to the when expression, but that means spelling out up to eight cases whose order matters, which is how the gap arose in the first place. Judging each field on its own is simpler: put country, province and city in a list in that order, keep those that are not blank, and join them with a space. If nothing survives, return "未知". With "中国", "广东" and "" this gives "中国 广东"; with "", "广东" and "" it gives "广东"; with "中国", " " and "广州" it gives "中国 广州" with one space.

Another option is to clean the values in fromWeChatUser before they are stored. I decide against it. It would alter what goes into the users table, it would do nothing for rows already saved, and it would miss users built through the constructor directly, which WeChatHelper does. The fault lies in how the fields are described, not in how they are kept, so the factory goes on copying the three values exactly as received. I only want a remark there and on the properties that these fields can be empty, because that is the assumption the old conditions handled badly.

The combinations that already work have to keep their output. Three filled fields still give country, province and city separated by single spaces, province plus city without a country still gives those two, a lone country still gives itself, and three empty strings still give "未知". I do not trim the values that are kept, so a name with a trailing space comes out as stored; only wholly blank fields are dropped. A province and city with the same name, as for a municipality, also stay repeated, since collapsing them would change text that complete profiles show today.

The separator and the fallback text become private constants in the companion object, so the method reads as the rule it implements. They are compile-time constants and not constructor properties, so they add no column to the entity and do not touch the generated equality or copy. The signature of getLocation() stays the same, and whatever displays the result probably just renders the string, though a layout that assumes a very short text is worth a quick look.

A test should cover all eight combinations of present and empty fields, since the fault is precisely that some were forgotten. On top of that I would pin a blank province between a filled country and city, to catch the stray spaces, and three blank fields, which must yield "未知". One case should also check that a user made by fromWeChatUser keeps an empty province as an empty string, so that nobody later moves the handling into storage.

@@ -18,9 +18,9 @@
     val nickname: String, // 昵称
     val headimgurl: String, // 头像URL
     val sex: Int, // 性别：1=男，2=女，0=未知
-    val province: String, // 省份
-    val city: String, // 城市
-    val country: String, // 国家
+    val province: String, // 省份，用户未填写时可能为空
+    val city: String, // 城市，用户未填写时可能为空
+    val country: String, // 国家，用户未填写时可能为空
     val isSubscribed: Boolean = false, // 是否关注公众号
     val lastLoginTime: Long, // 最后登录时间
     val createdTime: Long, // 创建时间
@@ -28,6 +28,12 @@
     @ColumnInfo(name = "sms_count_used") val smsCountUsed: Int = 0 // 已使用的短信条数
 ) {
     companion object {
+        // 地区各部分之间的分隔符
+        private const val LOCATION_SEPARATOR = " "
+
+        // 国家、省份、城市都缺失时的地区描述
+        private const val UNKNOWN_LOCATION = "未知"
+
         /**
          * 从微信用户信息创建User实体
          */
@@ -49,6 +55,8 @@
                 nickname = weChatUser.nickname,
                 headimgurl = weChatUser.headimgurl,
                 sex = weChatUser.sex,
+                // Any of the three region fields may be empty. They are stored as received, and
+                // getLocation() skips the missing ones.
                 province = weChatUser.province,
                 city = weChatUser.city,
                 country = weChatUser.country,
@@ -81,16 +89,18 @@
 
     /**
      * 获取地区描述
+     *
+     * 按国家、省份、城市的顺序拼接已知的部分，空白的部分直接跳过；
+     * 三者都缺失时返回“未知”。
      */
     fun getLocation(): String {
-        return when {
-            // The first case whose fields are all non-empty wins. An empty country with a province
-            // and city gives "province city". A province without a city falls through to the
-            // country check, and an empty country then gives "未知".
-            country.isNotEmpty() && province.isNotEmpty() && city.isNotEmpty() -> "$country $province $city"
-            province.isNotEmpty() && city.isNotEmpty() -> "$province $city"
-            country.isNotEmpty() -> country
-            else -> "未知"
+        // Each part is judged on its own, so a missing one never hides the others. A country and
+        // province without a city give "country province", and a lone province gives "province".
+        val knownParts = listOf(country, province, city).filter { it.isNotBlank() }
+        return if (knownParts.isEmpty()) {
+            UNKNOWN_LOCATION
+        } else {
+            knownParts.joinToString(LOCATION_SEPARATOR)
         }
     }
 }
